The banner callback has no notion of its own lifecycle. Every dismissal or render-failure callback the SDK delivers posts its result again, tears the ads down again and, for dismissals, moves the last-dismiss time forward again. A click that arrives after the banner is gone is still posted and reported. A click that arrives before the show callback reports a nonsense duration, because the show time is still unset. Once the banner has ended, each callback should take effect only once, and a click with no known show time should report an explicit unknown duration.

Right now the callback tracks five things about its banner: whether it has been shown, whether it has been clicked, whether a bring-to-front has been scheduled, whether the follow-up has been reported, and the show time, which the constructor sets to -1L. Nothing records that the banner has ended. onAdDismissed and onAdRenderFail each run their whole body on every call. Each posts a result code (2 or 3) to the holder's callback, calls destroyAdsByType(0) and destroyBannerAds(0), and onAdDismissed also overwrites lastDismissTime. If the SDK repeats a dismissal, or sends a dismissal after a render failure, the consumer of postResult sees two terminal results for one banner. The last-dismiss time also moves to the later call, so any spacing built on it is pushed back.

onAdClicked has the same gap. It posts result 4 on every call and reports the first click through reportEvent, whether or not the banner has already been dismissed or failed to render. A click delivered late, after the holder has been torn down, is counted against a banner that no longer exists. It can also schedule a bring-to-front and a follow-up report for that dead banner.

The click report has a second, separate weakness. Its duration is SystemClock.elapsedRealtime() - this.showTimeMs, and showTimeMs only gets a real value inside onAdShow. If the click comes first, the subtraction runs against the -1L sentinel. Take an elapsedRealtime of 50000. The report then starts with 50001, which is simply the device uptime plus one and looks like a perfectly valid duration. The -1L sentinel is already in the file, so the fix is to read it rather than subtract it.

I want one terminal state. I'll add a public boolean finished next to the other state fields, in the same public style they use, and set it to false in the constructor along with the rest. A small private markFinished() sets the flag and returns true only on the first call. onAdDismissed and onAdRenderFail return right away when it returns false. Whichever terminal callback arrives first owns the teardown, and any later one does nothing.

The other callbacks then respect that flag. onAdClicked returns at the top when the banner is finished, before posting 4, so a late click produces no result, no report, no bring-to-front and no follow-up. onAdShow's condition becomes !this.shown && !this.finished. A show that arrives after a render failure therefore no longer posts 1, reports, or hands the banner to the reflective target that was already destroyed.

For the duration, a private elapsedSinceShow() returns -1L while showTimeMs is still negative, and the real difference otherwise. I thought about returning 0 instead. That would be indistinguishable from an instant click. -1L is the value the class already uses for "not shown yet", and it stays a plain number in the same position of the detail string, so whatever parses that field still gets a long. In the click-before-show example the report now starts with -1 instead of 50001. A click two seconds after a show at 48000, with elapsedRealtime at 50000, still reports 2000 exactly as today.

While I'm reshaping these callbacks, I'll fold the three reportEvent calls into one private reportAdEvent(int, String). Each of the three passes the same holder fields in the same order: activity, adPositionId, bannerId, bidToken, the same AdUtils.xorDecode(new byte[]{}, new byte[]{}) expression, then slotId. Only the event code and the detail string differ. The helper keeps that fifth argument exactly as written and passes the code and detail through, so the reported arguments stay the same. Each callback then shows what it reports rather than repeating six holder fields. This matters more now that the callbacks have early returns, because a reader can see at once which path reports what.

I considered putting the guard in the loader instead, for example making destroyAdsByType idempotent. That would not stop the duplicate postResult calls or the lastDismissTime update, and it would change behaviour for every other caller of the loader. The lifecycle belongs to this one banner, so the flag belongs on the callback that represents it. I also thought about reusing shown as the marker. But a banner can legitimately be shown and then dismissed, and a render failure can happen before any show, so a separate flag is needed.

Some things deliberately stay as they are. The repeated postResult(callback, 4) for further clicks on a live banner is unchanged, because only clicks after the end are suppressed. The first-click-only reporting, the minDelay > 2000 bring-to-front check, the follow-up report and the trailing hasPendingStats check are untouched. Result codes 1 to 4, event codes, and the order of post, report and destroy inside each callback are unchanged, and so are the show report text and the reflective hand-over arguments.

There are edge cases to keep in mind. A render failure after a successful show still runs once and marks the banner finished, so a following dismissal is ignored. That is the intent, since the render-fail path already destroys both ad types. A dismissal with no prior show behaves as before on its first call. The finished flag is never reset, but a new callback object is probably created for each banner load, as the constructor's all-false initial state suggests. That should still be checked before relying on it. All callbacks probably arrive on the SDK's main thread, so a plain boolean is enough, as it is for clicked and shown.

A test should drive the callback against a stubbed loader. Dismissing twice should produce one postResult with 2 and one pair of destroy calls. A render failure followed by a dismissal should produce only the result 3. A click after either should post and report nothing. A click before any show should report a detail starting with -1. A show, then a click, should report the real elapsed time. A show after a render failure should neither post 1 nor reach the bridge.

The change is spread over the field list, the constructor, each of the four callbacks and the new private helpers at the end of the class. It is all in service of one lifecycle, and none of the names other code may use change.

@@ -17,6 +17,7 @@
     public boolean bringToFrontScheduled;
     public boolean shown;
     public long showTimeMs;
+    public boolean finished;
 
     public AdShowCallback(BannerAdHandler holder, String adTag, boolean forceShow, boolean allowFallback, boolean retryOnFail) {
         this.holder = holder;
@@ -29,16 +30,19 @@
         this.bringToFrontScheduled = false;
         this.shown = false;
         this.showTimeMs = -1L;
+        this.finished = false;
     }
 
     @Override
     public final void onAdClicked() {
+        if (this.finished) {
+            // the banner is already gone; a late click must not be posted or reported against it
+            return;
+        }
         this.holder.loader.postResult(this.holder.callback, 4);
         if (!this.clicked) {
             this.clicked = true;
-            this.holder.loader.reportEvent(this.holder.activity, this.holder.adPositionId, this.holder.bannerId,
-                    this.holder.bidToken, AdUtils.xorDecode(new byte[]{}, new byte[]{}),
-                    this.holder.slotId, 4, (SystemClock.elapsedRealtime() - this.showTimeMs) + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + (this.holder.shown ? AdUtils.xorDecode(new byte[]{}, new byte[]{}) : "") + this.holder.bidToken);
+            reportAdEvent(4, elapsedSinceShow() + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + (this.holder.shown ? AdUtils.xorDecode(new byte[]{}, new byte[]{}) : "") + this.holder.bidToken);
             if (!this.bringToFrontScheduled && this.holder.loader.isAdAllowed() && this.holder.loader.minDelay > 2000) {
                 this.bringToFrontScheduled = true;
                 this.holder.loader.scheduleBringToFront(this.holder.activity, this.holder.loader.minDelay);
@@ -55,6 +59,9 @@
 
     @Override
     public final void onAdDismissed() {
+        if (!markFinished()) {
+            return;
+        }
         this.holder.loader.postResult(this.holder.callback, 2);
         this.holder.loader.destroyAdsByType(0);
         this.holder.loader.destroyBannerAds(0);
@@ -63,23 +70,22 @@
 
     @Override
     public final void onAdRenderFail(int errorCode, String msg) {
+        if (!markFinished()) {
+            return;
+        }
         this.holder.loader.postResult(this.holder.callback, 3);
-        this.holder.loader.reportEvent(this.holder.activity, this.holder.adPositionId, this.holder.bannerId,
-                this.holder.bidToken, AdUtils.xorDecode(new byte[]{}, new byte[]{}),
-                this.holder.slotId, 3, errorCode + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + msg);
+        reportAdEvent(3, errorCode + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + msg);
         this.holder.loader.destroyAdsByType(0);
         this.holder.loader.destroyBannerAds(0);
     }
 
     @Override
     public final void onAdShow() {
-        if (!this.shown) {
+        if (!this.shown && !this.finished) {
             this.shown = true;
             this.showTimeMs = SystemClock.elapsedRealtime();
             this.holder.loader.postResult(this.holder.callback, 1);
-            this.holder.loader.reportEvent(this.holder.activity, this.holder.adPositionId, this.holder.bannerId,
-                    this.holder.bidToken, AdUtils.xorDecode(new byte[]{}, new byte[]{}),
-                    this.holder.slotId, 1, adTag + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + (this.holder.installed ? AdUtils.xorDecode(new byte[]{}, new byte[]{}) : AdUtils.xorDecode(new byte[]{}, new byte[]{})));
+            reportAdEvent(1, adTag + AdUtils.xorDecode(new byte[]{}, new byte[]{}) + (this.holder.installed ? AdUtils.xorDecode(new byte[]{}, new byte[]{}) : AdUtils.xorDecode(new byte[]{}, new byte[]{})));
             if (this.holder.loader.isAdAllowed() && (this.forceShow || this.allowFallback || this.retryOnFail) && !this.holder.loader.checkFrequency(0, this.holder.loader.frequencyKeyA, false) && !this.holder.loader.checkFrequency(0, this.holder.loader.frequencyKeyB, false)) {
                 MMBannerAd ad = this.holder.loader.bannerAd;
                 boolean forceShow = this.forceShow;
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    // marks the banner as ended; only the first terminal callback gets true
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    // -1 while the banner has not been shown yet, so no duration is measured from the unset show time
+    private long elapsedSinceShow() {
+        if (this.showTimeMs < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.showTimeMs;
+    }
+
+    private void reportAdEvent(int eventType, String detail) {
+        this.holder.loader.reportEvent(this.holder.activity, this.holder.adPositionId, this.holder.bannerId,
+                this.holder.bidToken, AdUtils.xorDecode(new byte[]{}, new byte[]{}),
+                this.holder.slotId, eventType, detail);
+    }
 }
